The mention list in the social feed share screen always shows every item it was given. The adapter has no way to narrow the rows to what the user is typing, so the screen would have to rebuild the list and the adapter on each keystroke. I want the adapter to support the standard Android filter interface. Filter text should keep only the items whose title contains it, ignoring case. Empty or blank text should bring every item back. Taps must report the position and title of the row actually shown, and must never crash on a row that is being moved or removed.

Today the adapter keeps one list, `data`. It is the caller's own list, handed in through the constructor. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and the view holder's `onClick` looks up `data.get(getAdapterPosition())` and passes that position and the title to the listener. Nothing can change which items are shown. The only way to narrow the rows is to rebuild the caller's list, or build a new adapter. That is heavy for a suggestion list that should follow the user's typing.

The natural fit on Android is `Filterable`. A `Filter` runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. The screen can then call `getFilter().filter(text)` from a text watcher and need nothing else. The other choice would be a setter that takes a new list from the caller. That pushes the matching into every screen, and the adapter already knows which field matters: it binds and reports `title`, so matching on `title` is the consistent choice.

I want to keep what the caller does today working. The fragment builds the adapter with its `mSocialFeedModels` list and probably fills or changes that list later and calls `notifyDataSetChanged`. So `data` stays the caller's list, untouched, and a second field, `shownData`, holds what is displayed. The constructor sets `shownData` to the very same list. While no filter text is active, the filter publishes `data` itself rather than a copy. Caller changes therefore keep showing up exactly as before. Only while real filter text is active does `shownData` become a fresh `ArrayList` of matches. `getItemCount`, `onBindViewHolder` and `onClick` all switch to `shownData`, so position always means position in the list on screen.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A null constraint is treated as empty, since `Filter.filter(null)` is allowed and an `EditText` can hand that over. Items whose `title` is null cannot match any text. They are skipped rather than lowercased, which would throw. They still show when the filter is empty, because that path returns `data` unchanged. The `Filter` instance is created once and reused, so repeated calls do not pile up objects. Android's `Filter` also coalesces rapid calls, which is what a text watcher needs.

Here is an example. Suppose the list holds titles "Alice", "Bob" and "Malik". Today every call shows all three, and a tap on the second row reports (1, "Bob"). With the new lines, filtering by "LI" lowercases to "li", keeps "Alice" and "Malik", and shows two rows; a tap on the second row reports (1, "Malik"), because `onClick` now reads `shownData`. Filtering by "   " trims to an empty string, publishes `data` itself, and all three rows come back, with a tap on the second again giving (1, "Bob").

The tap path needs one more fix that filtering makes pressing. `publishResults` calls `notifyDataSetChanged`. Until the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The present code would pass that straight into `data.get` and crash with an index error. It also calls `getAdapterPosition()` twice. I read it once into a local and ignore the tap when it equals `NO_POSITION`. The listener then gets one consistent position, and the lookup can no longer go out of range for that reason. With no listener set, taps still do nothing, as the field comment promises.

One edge remains. If the caller changes its list while a non-empty filter is active, `shownData` is a stale copy until the filter runs again. That seems acceptable for a suggestion list that refilters on every keystroke, and I note in the `shownData` field comment that it is the caller's list itself only while no filter text is set. `performFiltering` also iterates `data` on a worker thread. The fragment probably fills its list before the user starts typing, so in practice this is fine, but it still has to be checked that the list is not refilled while a filter is running.

Beyond the switch to `shownData`, the class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment currently says taps look up "the item at its current adapter position". I reword it to say the shown item, mention the filtering, and say that taps on an unplaced row are ignored. The public constructor, `setAdapterItemClickListener` and the `ClickListener` interface keep their signatures, so the fragment's usage compiles and behaves as before until it chooses to filter.

A test should pin down a few things. With no filter, `getItemCount` equals the caller's list size, and adding to that list and notifying shows the new item. Filtering by mixed-case text keeps exactly the titles that contain it, in their original order. Blank or null text restores every item, including ones with a null title. A click after filtering reports the filtered position and its title. A click while the position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds social feed items to a RecyclerView, showing each item's title in one text view and
- * reporting taps to an optional listener. Each view holder makes itself the click handler for its
- * whole row. On a tap, it looks up the item at its current adapter position and passes that
- * position and the item's title to the listener.
+ * reporting taps to an optional listener. The shown items can be narrowed through getFilter() to
+ * those whose title contains the filter text, ignoring case; blank text shows every item again.
+ * Each view holder makes itself the click handler for its whole row. On a tap, it looks up the
+ * shown item at its current adapter position and passes that position and the item's title to
+ * the listener; taps on a row that is not placed in the list right now are ignored.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -11,15 +13,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ws.e2m.inerativa.R;
 import ws.e2m.inerativa.models.SocialFeedModel;
 
-public class AtAdapter extends RecyclerView.Adapter<AtAdapter.MyViewHolder> {
+public class AtAdapter extends RecyclerView.Adapter<AtAdapter.MyViewHolder> implements Filterable {
     private Context mContext;
     /**
      * This holds only the most recently created holder; binding works on the holder argument
@@ -29,10 +35,17 @@
     private LayoutInflater mInflater;
     private ClickListener clickListener;
     private List<SocialFeedModel> data = Collections.emptyList();
+    /**
+     * The items on screen. While no filter text is set this is the caller's list itself, so
+     * changes to it still show after notifyDataSetChanged.
+     */
+    private List<SocialFeedModel> shownData = Collections.emptyList();
+    private Filter filter;
     public AtAdapter(Context context, List<SocialFeedModel> data) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.data = data;
+        this.shownData = data;
     }
     /**
      * The listener can be set or replaced at any time, because clicks read this field when they
@@ -50,13 +63,49 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SocialFeedModel mSocialFeedModel = data.get(position);
+        SocialFeedModel mSocialFeedModel = shownData.get(position);
         holder.tv_profile_status.setText(mSocialFeedModel.title);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = data;
+                        results.count = data.size();
+                        return results;
+                    }
+                    List<SocialFeedModel> matches = new ArrayList<>();
+                    for (SocialFeedModel model : data) {
+                        if (model.title != null
+                                && model.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownData = (List<SocialFeedModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
     public interface ClickListener {
         /**
@@ -79,9 +128,10 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                SocialFeedModel mSocialFeedModel = data.get(getAdapterPosition());
-                clickListener.onAdapterItemClick(getAdapterPosition(), mSocialFeedModel.title);
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                SocialFeedModel mSocialFeedModel = shownData.get(position);
+                clickListener.onAdapterItemClick(position, mSocialFeedModel.title);
             }
         }
     }
